The constants give callers a JNDI prefix and a service id key suffix, but only as loose fragments. Any code that needs a full lookup name has to join the pieces itself, and nothing stops it from prefixing a name that is already complete, such as the user work area name, or from adding the suffix twice. Callers should be able to ask this class for the finished JNDI name or service id key, with names that are already complete coming back untouched. The existing constants must keep their names and values, and the comments should stay accurate.

Today the class offers JNDI_PREFIX, which is "java:comp/env/", and SERVICE_ID_KEY_SUFFIX, which is "_ServiceId". Neither is useful alone: a caller has to join it to a name before looking anything up. The rule for joining is implied by the words prefix and suffix and written nowhere else, so each place that needs a full name probably repeats a small concatenation of its own.

The trap is that not every name wants the prefix. The work area name just above the suffix is "java:comp/websphere/UserWorkArea", a complete name outside the env subtree. Code that prefixes whatever it is handed turns it into "java:comp/env/java:comp/websphere/UserWorkArea", which is not the intended name. The suffix has a similar trap: a key that has already been built and is passed through the same concatenation again ends in "_ServiceId_ServiceId". Both mistakes compile cleanly and would only surface as a failed lookup.

I want the joining rule to live beside the fragments it uses, so I add two static methods, toJndiName and toServiceIdKey, each directly after its constant. A separate helper class would also work, but it would split the rule from the strings it depends on, and a reader who finds the prefix would still not find the rule. Adding more fully spelled constants is no answer either, because the names being completed are supplied by callers and are not a fixed set.

For the JNDI side, the test for a complete name is whether it starts with "java:", not whether it starts with JNDI_PREFIX. Checking only for the prefix would protect names that were already expanded but would still mangle the work area name. With the broader check, "ejb/Account" becomes "java:comp/env/ejb/Account", the same as plain concatenation gives now, while "java:comp/websphere/UserWorkArea" and "java:comp/env/ejb/Account" both come back as they went in. I hold the scheme in a private constant, since it exists only to support this decision.

I considered treating any text before a colon as a scheme, which would also let other URL-style names through. I leave that out: the complete names in this class all begin with "java:", and a relative name that happens to contain a colon would then silently lose its prefix. The comment states the exact condition, so someone with a different scheme knows the method is not meant for it.

For the service side, "Account" gives "Account_ServiceId", and "Account_ServiceId" stays "Account_ServiceId" where a second concatenation would have doubled the suffix. The cost is that a service whose own name ends in "_ServiceId" cannot get a second suffix through this method. That seems an acceptable reading of the convention, and a caller who really needs it can still use the constant directly. A null argument fails at once in either method, because each begins by calling a method on it; bare concatenation would instead have produced a name or key containing "null".

Two comments need attention. The opening one says nothing here is computed, which stops being true, so it has to mention the methods. The class comment about constants being copied into the classes that use them remains right for the fields, but it deserves a companion sentence: a caller that goes through the methods picks up a changed prefix or suffix without being recompiled, because the joining happens in this class. The public fields themselves keep their names and values, so code that already joins the strings by hand gets the same results as before.

A test should pin down a relative JNDI name, a name already under the env prefix, and WORKAREA_JNDI_NAME itself, since that last case separates the chosen check from the narrower one. For service keys it should cover a bare name and an already suffixed one. Feeding each method its own output and expecting no change is a compact way to state the guarantee for both.

@@ -1,15 +1,17 @@
 /*
  * Holds the string constants shared by the server bean code: lookup keys for action and context
  * settings, a remote context mode value, a JNDI prefix and the user work area name, a suffix for
- * service id keys, and the error and trace codes. Nothing here is computed; the public fields are
- * read by name from other classes.
+ * service id keys, and the error and trace codes. The public fields are read by name from other
+ * classes; the only things computed here are the full JNDI names and service id keys that two
+ * static methods build from the prefix and the suffix.
  */
 package com.ibm.btt.server.bean;
 
 /**
  * Every field is static final and set from string literals, so each is a compile-time constant
  * that the compiler copies into the classes that use it; after changing a value, those classes
- * must be recompiled to pick it up.
+ * must be recompiled to pick it up. Classes that call toJndiName or toServiceIdKey instead of
+ * joining the strings themselves follow a changed prefix or suffix without being recompiled.
  */
 public class Constants
 {
@@ -40,6 +42,21 @@
 
 	// JNDI convention
 	public static final String JNDI_PREFIX = "java:comp/env/";
+	private static final String JNDI_SCHEME = "java:";
+
+	/**
+	 * Returns the full JNDI name for a name relative to JNDI_PREFIX, such as "ejb/Account". A name
+	 * that already starts with "java:" is taken as complete, as WORKAREA_JNDI_NAME is, and is
+	 * returned unchanged. No other scheme is recognised.
+	 */
+	public static String toJndiName(String name)
+	{
+		if (name.startsWith(JNDI_SCHEME))
+		{
+			return name;
+		}
+		return JNDI_PREFIX + name;
+	}
 
 	// Jndi User Workarea
 	public static final String WORKAREA_JNDI_NAME =
@@ -47,6 +64,20 @@
 
 	// Serviceloader keys
 	public static final String SERVICE_ID_KEY_SUFFIX = "_ServiceId";
+
+	/**
+	 * Returns the service id key for a service name, which is the name followed by
+	 * SERVICE_ID_KEY_SUFFIX. A name that already ends with the suffix is taken as a finished key
+	 * and is returned unchanged, so the suffix is never added twice.
+	 */
+	public static String toServiceIdKey(String serviceName)
+	{
+		if (serviceName.endsWith(SERVICE_ID_KEY_SUFFIX))
+		{
+			return serviceName;
+		}
+		return serviceName + SERVICE_ID_KEY_SUFFIX;
+	}
 
 	// Exception Code
 	public static final String USER_WORKAREA_LOOKUP_WORKAREA_EXCEPTION =
